When an article has no text and its PDF has to be downloaded first, the dialog shows nothing while the file arrives. Download progress goes only to the log, even though the layout already has a progress bar. If the download fails, or the file cannot be opened, the user gets no message and is left with an empty area. The dialog should show how far the PDF download has got, hide that indicator when the download ends, and tell the user with a short message when the file cannot be downloaded or opened.

When the stripped article text is blank and a file link exists, `showContent` hides the web view, shows `remotePdfRoot` and calls `downloadPdf`. The listener passed to `FileDownloader.download` reacts in three ways. `onProgress` only writes "onDownloading: " plus the value to the log. `onSuccess` moves to the UI thread and calls `showPdf` if the path is non-empty. `onError` only logs "onDownloadFailed: " plus the message. None of these touches the screen except the final render. The fragment also binds `pbBar` from `R.id.pb_bar` but never uses it.

The result is a poor experience for any PDF article. A user on a slow connection sees an empty panel with nothing to say a download is running. If the request fails, the panel stays empty for good, because `onError` tells only the log. If `onSuccess` gets a null or empty path, the guard in the runnable quietly does nothing, which has the same effect. `showPdf` hands the file to the `PDFView` builder with no error callback, so a truncated or corrupt file also fails without a word.

The fix uses the views this dialog already binds. Before the download starts, `pbBar` is made visible with a maximum of 100 and a value of 0. Each progress callback then sets the bar's value on the UI thread. Once the download ends, either way, the bar is hidden. On failure the user gets a toast through the `showToast` helper, which the response handler in `fetchArticleContent` already uses for "暂无详情" and "请求失败". I take the same short Chinese wording for the new messages: "文件下载失败" when the download fails or returns no usable path, and "文件打开失败" when the PDF view cannot open the file.

Progress callbacks may arrive off the main thread, as the existing `onSuccess` already assumes by posting through `runOnUiThread`. So I give `onProgress` and `onError` the same treatment: fetch the activity, return if it is null, and post a runnable. This repeats the pattern the file already uses rather than inventing another dispatch method. `showToast` is inherited from the base dialog and is already called from an anonymous inner class here, so calling it from the new runnables works the same way.

I considered updating `pbBar` straight inside `onProgress` without posting. That would be shorter, but it would only be safe if `FileDownloader` calls back on the main thread. Nothing in this code promises that, and the `onSuccess` comment explicitly says the callback may arrive on another thread. I also considered a tap-to-retry gesture on the PDF area after a failure. `PDFView` fills that area and probably handles its own touches, though, so a click listener on the parent might never fire. A toast is the dependable signal.

To keep the view work in one place, two small private helpers go next to `downloadPdf`. One shows the bar with a given value and the other hides it. Both return early when `pbBar` is null, because the other view methods that callbacks reach in this class make the same check for callbacks that finish after unbinding. The show helper clamps the value to 0..100 against a private constant. I cannot be sure the downloader always reports an exact percentage; it is probably one, but a stray -1 or an overshoot should not push the bar outside its range.

Some example values. With a progress callback of 37, the present code logs "onDownloading: 37" and the screen does not change. The new code logs the same line and the bar shows 37 of 100. A callback of 150 clamps to 100, and -1 clamps to 0. If the server drops the connection, the present code logs the error and the user sees an empty panel. The new code logs the same line, hides the bar and shows "文件下载失败".

The success path keeps its current behaviour for a good path: the runnable still calls `showPdf(filePath)`, but it now hides the bar first. For a null or empty path the present code does nothing. The new code hides the bar and shows the download-failure toast, because an empty path means there is nothing to display. The `@SuppressLint("SuspiciousIndentation")` on that method no longer matters once the `if` gets braces, but I leave it alone because it does no harm.

In `showPdf` the long builder chain gains an `.onError(...)` step before `.load()`, with an anonymous `OnErrorListener` from the PDF library the file already uses. That needs one new import, `com.github.barteksc.pdfviewer.listener.OnErrorListener`. The listener logs the throwable's message with the same "MainActivity" tag as the neighbouring callbacks and shows "文件打开失败". The library probably calls this listener on the main thread, since it delivers its other load callbacks there. The comment above the chain gets one clause so that it still describes everything the chain sets.

Some things stay as they are. The HTML branch of `showContent` does not change, and a blank text with no file link still leaves every view untouched, so that comment remains true. The download still writes to `temp.pdf` in the cache directory. The request in `fetchArticleContent` sends the same parameters and headers. `newInstance`, `TAG` and the view-binding fields keep their names, so the builder in the article list fragment and the generated binding class compile as before.

One edge case is the fragment being detached during a download. Every new runnable is guarded by the same `getActivity() == null` return as `onSuccess`, and each helper checks `pbBar` for null, so a late callback does nothing and the toast is skipped rather than raised for a dialog that is gone. Another is a second download in the same instance. `downloadPdf` resets the bar to 0 at the start, so a leftover value from an earlier attempt is never shown.

A test should check these cases. Before any callback, the bar is visible at 0. Progress values of 37, 150 and -1 show 37, 100 and 0. After a successful callback with a real path the bar is gone and `showPdf` runs. After `onError`, or after success with an empty path, the bar is gone and the download-failure toast appears. After the activity is detached, the callbacks leave the views alone and show no toast. A render test with a corrupt file should produce the open-failure toast.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nd.enaea.android.commons.data.Restore;
@@ -59,6 +60,12 @@
      */
     public static final String TAG = CourseArticleDialogFragment.class.getSimpleName();
 
+    /**
+     * Maximum value of the PDF download progress bar. Reported progress is clamped into
+     * 0..PDF_PROGRESS_MAX before it is shown.
+     */
+    private static final int PDF_PROGRESS_MAX = 100;
+
     @BindView(R.id.tv_head)
     TextView tvHead;
 
@@ -139,12 +146,24 @@
 
 
     private void downloadPdf(String url) {
+        // The progress bar starts at zero and follows the download until it ends either way.
+        showDownloadProgress(0);
         // Always writes to temp.pdf in the activity's cache directory, so a later download
         // overwrites an earlier one.
         FileDownloader.download(url, getActivity().getCacheDir() + "/temp.pdf", new FileDownloader.DownloadListener() {
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
                 Log.d("MainActivity", "onDownloading: " + progress);
+                final android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progress);
+                    }
+                });
             }
 
             @SuppressLint("SuspiciousIndentation")
@@ -162,8 +181,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (filePath != null && !filePath.isEmpty())
+                        hideDownloadProgress();
+                        // An empty path leaves nothing to show, so it is reported like a failure.
+                        if (filePath != null && !filePath.isEmpty()) {
                             showPdf(filePath);
+                        } else {
+                            showToast("文件下载失败");
+                        }
                     }
                 });
             }
@@ -171,8 +195,43 @@
             @Override
             public void onError(String errorMsg) {
                 Log.d("MainActivity", "onDownloadFailed: " + errorMsg);
+                final android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDownloadProgress();
+                        showToast("文件下载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the download progress bar at the given value, clamped into 0..PDF_PROGRESS_MAX.
+     * Does nothing once the views are unbound.
+     */
+    private void showDownloadProgress(int progress) {
+        if (pbBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PDF_PROGRESS_MAX, progress));
+        pbBar.setMax(PDF_PROGRESS_MAX);
+        pbBar.setProgress(clamped);
+        pbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download progress bar. Does nothing once the views are unbound.
+     */
+    private void hideDownloadProgress() {
+        if (pbBar == null) {
+            return;
+        }
+        pbBar.setVisibility(View.GONE);
     }
 
     /**
@@ -267,9 +326,18 @@
             return;
         }
         // Opens the file on its first page with vertical scrolling, double-tap zoom, antialiasing
-        // and no page spacing; annotations are not rendered.
+        // and no page spacing; annotations are not rendered. A file that cannot be opened is
+        // reported with a toast.
         File file = new File(filePath);
-        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.d("MainActivity", "onPdfLoadFailed: " + t.getMessage());
+                        showToast("文件打开失败");
+                    }
+                })
+                .load();
 
     }
 
